Closing a WebSocket session throws away every message still waiting to be sent, and interrupts the one being sent. Text that was accepted just before the close, often the last and most useful part of the output, never reaches the client. Closing should let messages already accepted go out, in order, before the connection goes down. It must not hang on a dead or slow client: a wait of a few seconds at most is acceptable, shorter if nothing is moving, and anything then given up should be logged. Once closing starts, the session should no longer report itself open.

The trouble sits at the top of close. It calls sender.shutdownNow() first, and the comment above that call says what follows: queued writes are discarded and a send in progress is interrupted. Only afterwards does it look at the ping pool and close the underlying session. So the order is right for a fast teardown and wrong for delivery, because the connection is still usable at the moment the pending text is thrown away.

This matters because write hands work to a dedicated thread and returns without blocking. A caller that writes a final message and then calls close reasonably expects that message to arrive, yet it is the message most likely to be waiting. The header comment even records the loss as the rule, so that comment has to change along with the behaviour.

Take one message being sent and twelve waiting, at 20 ms each. Under the present lines, close interrupts the first and drops the other twelve at once. Under the new lines, close calls shutdown instead, the thirteen sends finish in roughly 260 ms, the executor terminates, and the later shutdownNow returns an empty list. Then the session closes as it does now, and the client has everything in submission order.

An ordinary shutdown fits this well. ThreadPoolExecutor refuses new tasks after it but still runs the ones in its queue, on the same single sender thread, so order needs no extra care. The other route would be to take the list that shutdownNow returns and run those tasks on the closing thread, but by then the current send has already been interrupted, and its text may be lost in the middle of the sequence. I prefer to leave the sender alone until it is done.

I also consider letting the sender close the session itself as a last task, so that close returns immediately. That weakens what callers get today, since the session could still be open after close returns. It also needs a place in a bounded queue that may be full, and some other thread to enforce a time limit. Blocking for a bounded time keeps the simple contract that close returns after it has tried to close the session.

The bound needs two parts. An overall limit of 5000 ms stops a slow client from holding the caller for as long as the backlog lasts. A separate stall limit of 1000 ms deals with a client that has stopped reading: if a whole window passes and getCompletedTaskCount has not moved, there is little point in waiting longer. Both are constants next to the logger, because nothing here suggests that callers need to tune them.

With sends of 400 ms each and thirty of them outstanding, every one-second window sees progress, so the overall limit decides. About twelve go out in 5 seconds, the next one is interrupted, and about seventeen are dropped with a warning that gives the count. With a client that accepts nothing, close gives up after about one second. The present lines would deliver none of these in either case, so even the cut-off cases are no worse for delivery; what they cost is a bounded delay.

There is one real deadlock-shaped risk. The send runs inside synchronized (session), so a caller that enters close while holding that same monitor would wait for a thread that is waiting for the caller. The time limits would break it, but only after a pointless second. Thread.holdsLock(session) detects this directly. It also covers a container that reports a failed send by calling back on the sender thread, which is probably possible, because that thread owns the monitor during sendText and would otherwise wait for itself. In both cases close falls back to the immediate stop it does today.

Draining is equally useless when the session is already closed, which is probably the state when close is called from an endpoint's close callback. The check therefore asks session.isOpen() before waiting, and such a call proceeds straight to shutdownNow. The null test in the same condition matches the one that the send already makes. If the session closes halfway through a drain, the remaining sends see that it is not open and fall through quickly, so the wait ends early by itself.

Interruption needs care because awaitTermination can throw InterruptedException and close declares no such exception. I treat an interrupt as a request to stop waiting: the sender is stopped at once and the teardown continues. The interrupt flag is put back only after session.close() has been attempted, in a finally block, since a container may do channel I/O there and an interrupted thread can spoil that. The caller still sees its interrupt status afterwards.

isOpen has to follow. At present it just returns session.isOpen(), which would stay true throughout the drain although the executor already refuses new work. Another thread that checks isOpen before writing would then lose its message for up to five seconds' worth of attempts. Adding !sender.isShutdown() makes the answer false from the moment closing starts. The send itself asks the underlying session rather than this method, so the drain is not cut short by its own signal.

The ping pool keeps its place after the sender, so it is stopped once the drain is over, which is harmless and keeps the sequence familiar. The rest of the program takes this object out of the user properties under session_obj and reads getBuildId and getMySessionId from it, and none of that is affected. What still has to be checked is whether some caller closes many sessions in a loop on one thread, because a series of stalled clients would now add up to about a second each.

Tests should use a fake Session whose remote records text and can be made to block. The main one writes several messages, calls close, and checks that all arrive in order before the session's close is called. Others should pin that a blocked remote makes close return after roughly the stall limit, that a caller holding the session monitor does not wait, that isOpen is false while a drain is running, and that an interrupted caller still ends with the session closed and its interrupt flag set.

@@ -2,8 +2,9 @@
  * Wraps a javax.websocket Session as an ISession whose outgoing text is queued and sent by one
  * dedicated thread, so write does not block the caller and messages leave in submission order.
  * Each instance gets its own random id, separate from the container's session id that getId
- * returns. close stops the sender, and the ping pool when one exists, before closing the
- * underlying session, so queued but unsent messages are dropped.
+ * returns. close refuses new writes and gives the messages already queued a limited time to go
+ * out. It then stops the sender, and the ping pool when one exists, before closing the underlying
+ * session. Messages still unsent by then are dropped.
  */
 package com.altetor.wwyt.pod.websocket.session;
 
@@ -29,6 +30,17 @@
 public class WebSocketSession implements ISession{
 
     private final static Logger log = LoggerFactory.getLogger(WebSocketSession.class);
+
+    /**
+     * Longest time close waits in total for queued messages to be sent.
+     */
+    private final static long DRAIN_LIMIT_MILLIS = 5000;
+
+    /**
+     * close stops waiting earlier when no send finishes within this time, so a client that no
+     * longer reads does not hold the caller for the whole limit.
+     */
+    private final static long DRAIN_STALL_MILLIS = 1000;
 
     /**
      * javax.websocket 提供的 session
@@ -99,7 +111,8 @@
             try {
                 if (session != null && session.isOpen()) {
                     // Locking on the session makes this send wait for any other code that sends
-                    // while holding the same lock.
+                    // while holding the same lock. canDrain relies on this lock to tell when
+                    // close must not wait for the sender thread.
                     synchronized (session){
                         session.getBasicRemote().sendText(text);
                     }
@@ -122,10 +135,57 @@
         return buildId;
     }
 
+    /**
+     * Waiting for the sender only makes sense while the session can still carry text. It must also
+     * be avoided when the current thread holds the session lock: either the sender needs that lock
+     * to go on, or the current thread is the sender itself, called back from a send.
+     */
+    private boolean canDrain() {
+        return session != null && session.isOpen() && !Thread.holdsLock(session);
+    }
+
+    /**
+     * Refuses new writes and waits until the queued ones are sent, the overall limit is reached,
+     * or a whole stall period passes without a finished send.
+     */
+    private void drainSender() throws InterruptedException {
+        // Unlike shutdownNow, shutdown leaves the queue and the send in progress alone.
+        sender.shutdown();
+        long stall = TimeUnit.MILLISECONDS.toNanos(DRAIN_STALL_MILLIS);
+        long left = TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MILLIS);
+        long deadline = System.nanoTime() + left;
+        long completed = sender.getCompletedTaskCount();
+        while (left > 0 && !sender.awaitTermination(Math.min(left, stall), TimeUnit.NANOSECONDS)) {
+            long nowCompleted = sender.getCompletedTaskCount();
+            if (nowCompleted == completed) {
+                return;
+            }
+            completed = nowCompleted;
+            left = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Sends what is already queued, then closes the session. Blocks the caller while the queue
+     * drains, but never longer than the drain limits allow.
+     */
     @Override
     public void close() {
-        // shutdownNow discards queued writes and interrupts a send in progress.
-        sender.shutdownNow();
+        boolean interrupted = false;
+        if (canDrain()) {
+            try {
+                drainSender();
+            } catch (InterruptedException e) {
+                // Stop waiting, but still finish closing below.
+                interrupted = true;
+            }
+        }
+        // After a complete drain nothing is left here. Otherwise shutdownNow discards the writes
+        // still queued and interrupts a send in progress.
+        int dropped = sender.shutdownNow().size();
+        if (dropped > 0) {
+            log.warn("webSocket mySessionId {} closed with {} queued messages not sent", mySessionId, dropped);
+        }
         if (pingPool != null) {
             pingPool.shutdownNow();
         }
@@ -135,11 +195,18 @@
             }
         } catch (IOException e) {
             log.error("close webSocket session exception ", e);
+        } finally {
+            // Restored only now, so that the interrupt cannot disturb closing the session.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     @Override
     public boolean isOpen() {
-        return session.isOpen();
+        // While close drains the queue the underlying session is still open, but new writes are
+        // already refused.
+        return !sender.isShutdown() && session.isOpen();
     }
 }
